Trace events report a meaningless path for any request that does not lie under the configured base URL. The endpoint is made by dropping as many characters as the base has, without checking that the request URL begins with it. Calls to another host, another port or a sibling path are therefore cut mid-word, and a base written with an explicit default port cuts too much from perfectly ordinary calls. Report the relative path only for requests that really belong to the base, and the whole URL otherwise. Endpoints that are correct today must stay as they are.

The endpoint that goes into the trace events comes from a length, not from a match. In `intercept`, when `baseUrl` is not empty and the request URL is longer than it, the code takes `url.substring(baseUrl.length())`. Nothing there asks whether the first characters of the URL are the base. The result is right only as long as every request sits under the configured base and is spelled with the same number of characters.

Nothing in an interceptor guarantees that. It sees whatever request the client is given, including one with an absolute URL to a different host. Take a base of `http://localhost/`, which is 17 characters, and a request for `http://localhost:8080/files/a.png`. The present lines drop 17 characters and report `8080/files/a.png`, which names a port as if it were a path segment. Someone grouping events by path gets a bucket that matches no real endpoint.

The same slice goes wrong for a sibling path. With a base of `http://localhost/v1` and a request for `http://localhost/v10/users`, today's endpoint is `0/users`. A plain `startsWith` would not help here, because the URL does start with the base text. The match has to end at a boundary: either the base itself ends in a slash, or the next character in the URL is `/`, `?` or `#`.

There is a quieter case where the request does belong to the base. `HttpUrl` leaves a default port out of its string form, so a base configured as `http://localhost:80/` is 20 characters while the matching part of the URL is only 17. A request for `http://localhost/v1/users` is then reported as `users`, with the version segment gone. That is worse than obvious rubbish, because it looks plausible.

The obvious small fix, adding `url.startsWith(baseUrl)` to the existing condition, would therefore be a trap. It would send the explicit-port base to the whole-URL fallback on every call. It would also break a base with capitals in the host, which works today: `HttpUrl` lower-cases the host without changing its length, so the slice happens to land correctly. Endpoints that are right now must not change, so the comparison needs the base in the same spelling as the request URL.

So I parse the configured base with `HttpUrl` and compare against its string form. That class comes from the library this file already builds on, and it is the type that produces the request URL string, so both sides go through the same rules. Comparing scheme, host, port and path segments by hand is the alternative, but it takes more code, and I would still have to rebuild the remainder of the string afterwards. A prefix check on two strings in canonical form says the same thing in less space.

Parsing has one side effect to undo. A bare host such as `http://localhost` comes back as `http://localhost/`. If I used that directly, the endpoint for `http://localhost/v1/users` would become `v1/users`, whereas today it is `/v1/users`. I drop the closing slash again when the configured text does not end in one, so a base without a slash keeps giving endpoints with a leading slash, and a base with a slash keeps giving endpoints without one.

For a request outside the base, I report the whole URL. An empty string or some marker value would also be possible, but the present code already keeps the URL whole when it is no longer than the base, so this extends an existing fallback instead of inventing a new kind of value. It also tells the reader of the event where the call went. With the new lines, the three inputs above give `http://localhost:8080/files/a.png`, `http://localhost/v10/users` and `v1/users`.

The odd inputs keep sensible results. A null or empty base normalises to an empty string, which matches nothing, so the URL stays whole as it does now. Base text that `HttpUrl` cannot parse is compared as given; it will hardly ever be a prefix of a real request URL, so such a setup now reports whole URLs where it used to report slices. A URL identical to the normalised base still stays whole, and a null URL still gives an empty endpoint.

The normalised form lives in its own private field, computed once in the constructor, since the base is final and parsing it on every request would be wasted work. I leave `baseUrl` alone: it is protected, and `newMetricEvent` hands it to `TraceBuilder.create`, where the configured text should keep arriving unchanged. The constructor signature also stays, so the factory that adds this interceptor with the environment's base URL needs nothing new.

What someone reading the events will notice is limited to the path value. It changes for requests outside the base and for bases whose configured spelling differs in length from the canonical one. A base that stops in the middle of a segment or of a query also falls back to whole URLs, because the boundary rule cannot tell it from a sibling path; I accept that, as a base URL is hardly meant to end there. Any report that groups on the old cut-off strings would probably need a look, though those strings never named a real endpoint.

A test should pin the three examples above, then the cases that must not move: a base with and without a closing slash, a base with capitals in the host, and a URL equal to the base. A query directly after a slashless base, such as `http://localhost/v1?x=1` under `http://localhost/v1`, should still give `?x=1`. The start and end events should be checked for the same path. Since the class uses `TextUtils`, such tests probably have to run where the Android classes really work.

@@ -2,6 +2,9 @@
  * Reports each HTTP call as two trace events: one when the request starts, and one after it ends
  * with the status code, latency and any error text. Network failures are turned into negative
  * status codes, reported, and then thrown on unchanged.
+ *
+ * The path in the events is relative to the base url only when the request really lies under that
+ * base. Any other request, such as one to another host, keeps its whole url as the path.
  */
 package network3;
 
@@ -18,15 +21,19 @@
 
 import tracing.TraceBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 final class RequestMetricsInterceptor implements Interceptor {
     protected final String baseUrl;
+    // The base in the spelling HttpUrl gives to request urls; used only to work out endpoints.
+    private final String normalizedBase;
 
     public RequestMetricsInterceptor(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.normalizedBase = normalizeBase(baseUrl);
     }
 
     private TraceBuilder newMetricEvent(String url, String method, String endpoint) {
@@ -40,16 +47,7 @@
     public Response intercept(@NonNull Chain chain) {
         Request request = chain.request();
         final String url = request.url().toString();
-        String endpoint = url;
-        // The endpoint drops as many leading characters as baseUrl has; for a 20-character base,
-        // it starts at the url's 21st character. A url no longer than the base is kept whole.
-        if (null != url) {
-            if (!TextUtils.isEmpty(baseUrl) && url.length() > baseUrl.length()) {
-                endpoint = url.substring(baseUrl.length());
-            }
-        } else {
-            endpoint = "";
-        }
+        final String endpoint = resolveEndpoint(url);
 
         final String method = request.method().toLowerCase(Locale.getDefault());
         newMetricEvent(url, method, endpoint).send();
@@ -106,6 +104,50 @@
     }
 
 
+    // Returns what follows the base in the url. A url outside the base, or equal to it, is kept
+    // whole, since cutting it would leave a fragment that names no endpoint.
+    private String resolveEndpoint(String url) {
+        if (null == url) {
+            return "";
+        }
+        return isUnderBase(url) ? url.substring(normalizedBase.length()) : url;
+    }
+
+    private boolean isUnderBase(String url) {
+        if (TextUtils.isEmpty(normalizedBase) || url.length() <= normalizedBase.length()) {
+            return false;
+        }
+        if (!url.startsWith(normalizedBase)) {
+            return false;
+        }
+        if (normalizedBase.endsWith("/")) {
+            return true;
+        }
+        // Without a closing slash the match must end at a boundary, or a base ending in /v1
+        // would also claim /v10.
+        char next = url.charAt(normalizedBase.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    // Spells the base the way HttpUrl spells request urls, so that capitals in the host or an
+    // explicit default port do not hide a match. Text that HttpUrl cannot parse is kept as given.
+    private static String normalizeBase(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (null == parsed) {
+            return baseUrl;
+        }
+        String normalized = parsed.toString();
+        // Parsing adds a closing slash to a bare host. It is dropped again so that endpoints keep
+        // their leading slash when the base is configured without a closing one.
+        if (!baseUrl.endsWith("/") && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
